The Recent Activity options can only say whether one given metric option is enabled. A page cannot ask whether a metric dropdown has any enabled option left, so it must probe each index to avoid drawing an empty list. Please let pages ask that for each dropdown.

For rendering, the options object offers isMetric1Enabled and isMetric2Enabled, and each returns the flag at one index. That is enough to decide on a single dropdown entry, but not on whether the dropdown is worth drawing at all. To find that out, a page has to loop over the indexes itself and know how many there are, because an index past the end of the array throws ArrayIndexOutOfBoundsException.

I want the answer to come from the object that owns the flags, as one yes-or-no question per dropdown: hasMetric1Options and hasMetric2Options. Each walks its own array up to its length and stops at the first true flag. Bounding the loop by the array's length matters more than it looks, since a fixed count would fail for an array of another size. I considered keeping a running count of enabled options, but a count goes stale as soon as a flag changes without passing through the code that maintains it. Reading the flags on each call is cheap for a short list and always current.

Take metric1 flags of false, false, true. Today a page calls isMetric1Enabled for 0, 1 and 2 and gets false, false, true before it knows that the dropdown has something to show; hasMetric1Options gives true in one call. With false, false, false, the three probes all give false, and the new method gives false. An empty array also gives false, which is right for a list with no entries. A null array fails with a NullPointerException, just as the single-index lookup does.

Code that builds an RAConfig and sets its titles and group ID is unaffected, and the single-index methods keep their results. Pages still have to call the new methods to benefit. If instances survive an upgrade in stored sessions, whether extra public methods upset deserialization still has to be checked. A test should pin down all flags off, only the last flag on, and that turning off every metric1 option leaves the metric2 answer alone.

@@ -142,11 +142,35 @@
     }
 
     /*  .................................................... */
+    /*  Has any enabled Metric1 option (for rendering)       */
+    /*  .................................................... */
+    public boolean hasMetric1Options()
+    {
+        for (int i = 0; i < metric1Enabled.length; i++)
+        {
+            if (metric1Enabled[i]) return true;
+        }
+        return false;
+    }
+
+    /*  .................................................... */
     /*  Determine if a Metric2 is enabled (for rendering)     */
     /*  .................................................... */
     public boolean isMetric2Enabled(int metric)
     {
         return metric2Enabled[metric];
+    }
+
+    /*  .................................................... */
+    /*  Has any enabled Metric2 option (for rendering)       */
+    /*  .................................................... */
+    public boolean hasMetric2Options()
+    {
+        for (int i = 0; i < metric2Enabled.length; i++)
+        {
+            if (metric2Enabled[i]) return true;
+        }
+        return false;
     }
 
     /*  .................................................... */
